In comparison mode, a selected fund card has the same background as an unselected one. Only the selection number tells them apart, which is easy to miss in a long list. Screens that want it should be able to show selected cards in the tint colour. Existing callers should keep today's look.

In comparison mode the item looks up the fund by normalized code in the list held by selectedState. It turns the match into a one-based selectionNumber and derives isSelected from it. The colour, though, ignores that result. rowColor is always this.color, and it feeds all three slots of FundListComparisonRowColors as well as the card call b6_2.a. A selected card and an unselected one therefore differ only in what FundSelectionItem draws inside them. Nothing in the card's own colour sets them apart.

The item already holds a second colour, tint, which the plain fund card branch passes to fundCard. It is probably the screen's accent colour, so it is the natural choice for a highlighted card. I don't want to change the colour for everyone, because the existing caller builds the item with nine arguments and expects today's appearance. So I add a boolean highlightSelected field and a constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with false, so the current construction compiles and renders exactly as before. An alternative is to fold the choice into uiState, but FundListUiState belongs to other code and this is purely a per-list rendering option.

The colour decision sits where rowColor is computed. It uses this.tint only when highlightSelected is true and isSelected is true, and otherwise this.color. Because rowColor already flows into both the row colours and the card colour, nothing downstream has to change. I also update the comment that claims all three row colours are this.color.

Take selected [A, B, C] and a fund whose code normalizes like B. Today that gives selectionNumber 2 and rowColor = color. With highlightSelected true it still gives selectionNumber 2, but rowColor = tint. A fund matching nothing keeps selectionNumber null, isSelected false and rowColor = color in both cases. A test should check that the nine-argument constructor leaves highlightSelected false, and that the highlight never applies outside comparison mode.

@@ -23,8 +23,13 @@
     public final j0.w0_2 compareMode;
     public final j0.w0_2 selectedState;
     public final j0.w0_2 comparedState;
+    public final boolean highlightSelected;
 
     public ComparisonListItem(List items, long color, FundListUiState uiState, RequestCounter presenter, r5.c_2 onDetailClick, long tint, j0.w0_2 compareMode, j0.w0_2 selectedState, j0.w0_2 comparedState) {
+        this(items, color, uiState, presenter, onDetailClick, tint, compareMode, selectedState, comparedState, false);
+    }
+
+    public ComparisonListItem(List items, long color, FundListUiState uiState, RequestCounter presenter, r5.c_2 onDetailClick, long tint, j0.w0_2 compareMode, j0.w0_2 selectedState, j0.w0_2 comparedState, boolean highlightSelected) {
         super(4);
         this.items = items;
         this.color = color;
@@ -35,6 +40,7 @@
         this.compareMode = compareMode;
         this.selectedState = selectedState;
         this.comparedState = comparedState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -107,8 +113,9 @@
                     selectionNumber = Integer.valueOf(indexValue.intValue() + 1);
                 }
                 boolean isSelected = selectionNumber == null ? false : true;
-                long rowColor = this.color;
-                // All three row colours are this.color.
+                // All three row colours are this.color, unless highlightSelected is set and the
+                // fund is selected; then they are this.tint so the selected card stands out.
+                long rowColor = this.highlightSelected && isSelected ? this.tint : this.color;
                 FundListComparisonRowColors rowColors = new FundListComparisonRowColors(rowColor, rowColor, rowColor);
                 v0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 j0.w0_2 compared = this.comparedState;
